Allow house-ad rows to collapse a missing title or body

When a house ad has no title or no body, its row still shows that text view, only filled with an empty string. In the "both" and text layouts this leaves a blank strip with the view's own height and margins where the text would be, and rows look uneven. Users of the ad list want an opt-in adapter setting that hides a title or body view when the ad has no text for it. It should be off by default so existing lists look the same. A view that is the whole row must never be hidden.

When a row is bound today, the adapter looks up `mad_ad_icon`, `mad_ad_title` and `mad_ad_body` inside `holder.itemView`. The icon is loaded lazily. Title and body receive either the HTML rendered through `StringUtil.fromHtml` or an empty string, depending on `ad.nonTitle()` and `ad.nonBody()`. The empty string is there so that a recycled row does not keep the previous ad's text. The view itself stays visible, though, with whatever padding, margin and minimum height the inflated layout gives it. An ad without a body in the "both" layout therefore shows a gap under the title.

The cause is that the binding deals only with content and never with visibility. I want an option on the adapter that also collapses the empty view. It will be a private boolean `hideEmptyViews`, with `setHideEmptyViews(boolean)` and `isHideEmptyViews()`. `AdRecyclerAdapter` is a final subclass of this class, so the setter is reachable on the concrete adapter without touching that class. Because the field lives here, any other subclass inherits it too.

The code itself suggests two other routes. One is to leave the text view alone and let layout authors solve it with wrap_content and no margins. That does not work for a view that has a minimum height or is placed by constraints. The other is to always switch visibility whenever the text is empty. That would change every existing list and would also overwrite a visibility that a custom layout sets on purpose. So the option defaults to false. While it is false, the new helper `applyEmptyVisibility` returns at once and never calls `setVisibility`, which keeps today's behaviour exactly.

While the option is on, the helper sets `View.VISIBLE` when the flag for that view is true and `View.GONE` otherwise. It must set both ways because rows are recycled. A body collapsed for one ad has to come back for the next ad that has a body, so the visible case cannot just be skipped. The text is still set before visibility as it is now, so a collapsed view also holds no stale text.

The fallback row needs care. When the layout id is 0, `onItemViewHolder` builds a bare TextView, gives it the `mad_ad_title` id and makes it the row itself. For that row, `findViewById(R.id.mad_ad_title)` returns `holder.itemView`. Collapsing it would make the whole row GONE and leave an invisible entry in the list. So the helper skips a view that is the row itself, and I extend the fallback comment in `onItemViewHolder` to say so. The icon is not covered. Whether an icon is present depends on what `getIcon()` returns, and the lazy loader handles that. The task is only about text that is absent.

One edge case cannot be fixed cheaply. Turning the option off after rows have been collapsed leaves those views GONE, because while the option is off visibility is not touched. I document that the setting is meant to be chosen before rows are bound. I update the class Javadoc and the file header comment so they describe the optional collapse. I also add a clause to the comment above the `setText` calls.

Here are two examples. Take an ad where `nonTitle()` is true and `nonBody()` is false, bound into the "both" layout. Today the title gets the rendered HTML and the body gets "" but stays VISIBLE. With the option on, the title is set VISIBLE and the body GONE. With it off, the result is identical to today. Now take the fallback TextView row with an ad whose `nonTitle()` is false. Today and with the option on, the row shows "" and remains VISIBLE, because the title view is `holder.itemView`.

A test should pin down several things. First, with the option left at default, `getVisibility()` of both text views is unchanged after binding. Second, with it on, the body goes GONE for an ad without a body and returns to VISIBLE when the same holder is rebound with an ad that has one. Third, the fallback row never becomes GONE. Finally, `isHideEmptyViews()` reflects the setter.

@@ -2,7 +2,8 @@
  * Creates and binds rows for the house-ad list. onItemViewHolder reads the owning AdRecyclerView's
  * content type to choose its text, both or icon layout id, and builds a bare TextView when that id
  * is 0. onItemBindViewHolder fills whichever icon, title and body views the row contains from a
- * NativeMAdDetails item.
+ * NativeMAdDetails item and, when hiding empty views is enabled, collapses a title or body view
+ * that has no text.
  */
 package unnamed;
 
@@ -25,12 +26,30 @@
 
 /**
  * Base of AdRecyclerAdapter: the row is the AdRecyclerView's layout for its content type
- * (icon, text or both), bound to the house ad's icon, title and body.
+ * (icon, text or both), bound to the house ad's icon, title and body. With
+ * {@link #setHideEmptyViews(boolean)} enabled, a title or body view whose text is absent is
+ * collapsed instead of left blank.
  */
 public abstract class ItemListAdapter<T> extends SimpleRecyclerAdapter<T> {
 
+    // Off by default, so rows keep the layout's own visibility unless a caller opts in.
+    private boolean hideEmptyViews = false;
+
     public ItemListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether title and body views with no text are collapsed with View.GONE. Meant to be
+     * chosen before rows are bound: turning it off later leaves views that were already
+     * collapsed as they are.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
+    public boolean isHideEmptyViews() {
+        return hideEmptyViews;
     }
 
     @NonNull
@@ -58,8 +77,9 @@
             itemView = LayoutInflater.from(context(parent)).inflate(layoutId, parent, false);
         } else {
             // The fallback row is a TextView given the title id, so binding still sets a title
-            // while the icon and body lookups return null and are skipped. The layout params -1
-            // and -2 are MATCH_PARENT and WRAP_CONTENT.
+            // while the icon and body lookups return null and are skipped. Being the row itself,
+            // it is never collapsed when empty views are hidden. The layout params -1 and -2 are
+            // MATCH_PARENT and WRAP_CONTENT.
             itemView = new TextView(context(parent));
             itemView.setId(R.id.mad_ad_title);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -82,7 +102,23 @@
         if (icon != null) MAdBitmapWorkerTask.lazyLoadBitmap(ad.getIcon(), icon);
         // When nonTitle or nonBody is false, the view gets an empty string, which also clears text
         // left over in a recycled row. Otherwise the HTML is rendered through StringUtil.fromHtml.
-        if (title != null) title.setText(ad.nonTitle() ? StringUtil.fromHtml(ad.getTitle()) : "");
-        if (body != null) body.setText(ad.nonBody() ? StringUtil.fromHtml(ad.getBody()) : "");
+        // With hiding enabled, the empty view is also collapsed and a filled one is shown again.
+        if (title != null) {
+            title.setText(ad.nonTitle() ? StringUtil.fromHtml(ad.getTitle()) : "");
+            applyEmptyVisibility(title, holder.itemView, ad.nonTitle());
+        }
+        if (body != null) {
+            body.setText(ad.nonBody() ? StringUtil.fromHtml(ad.getBody()) : "");
+            applyEmptyVisibility(body, holder.itemView, ad.nonBody());
+        }
+    }
+
+    private void applyEmptyVisibility(@NonNull View view, @NonNull View row, boolean hasText) {
+        // Visibility is only touched while hiding is on, so layouts keep their own settings by
+        // default. The row itself, as in the fallback TextView row, is never collapsed.
+        if (!hideEmptyViews || view == row) {
+            return;
+        }
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
